The bypass logging helpers are harder to read than their job requires. The click sender checks the bypass item for null a second time just after it has returned on null. The search index sender walks the same getter chain from the log object again for every check, for the write and for the send. The conversion from a schema model mixes field copying with assembling the logging object. Please simplify these three methods so each step is stated once. Everything callers see must stay the same: signatures, logged values, and the cases where a log is skipped or sent without the extra field.

The click sender, addClickMandatoryParam, returns early when the LoggingVO or its bypass item is null. The very next condition asks again whether getLoggingBypass() is non-null. Assuming the getter is a plain accessor, that second question can only be answered yes, so it tells a reader nothing and suggests a case that does not exist. On the full path the method calls getLoggingBypass() four times to reach one object.

The search index sender, logSearchIndex, has the same trouble in a stronger form. Its checks are all needed, because the bypass item, the exposure schema and the mandatory map can each be missing on their own. But each check starts again from searchIndexLog, so one successful call asks for getLoggingVO() six times and getLoggingBypass() four times. The line that does the work, putting searchIndex into a map, is the longest in the method and has to be compared piece by piece with the condition above it to see that the two agree.

In toLoggingVO the awkwardness is different. The method creates the LoggingVO and the LoggingItemVO, then turns to copying id, version, mandatory and extra from the SchemaModel, then goes back to wiring the containers together. The copy is a complete step with one input and one output, so I want it in a private toEventModel method. What stays in toLoggingVO is then only the nesting: an event model in a list, the list in an item, the item in the LoggingVO.

For the two senders, local variables are enough. I hold the bypass item in a LoggingItemVO, and in the exposure case the schema in an EventModel. The types should fit: setBypass already takes a LoggingItemVO and the click schema list already holds EventModel objects, so the matching getters probably return the same types. That is the one thing the compiler has to confirm, above all for getExposureSchema(). I avoid declaring a local for the mandatory map or for the click schema list, since their exact declared types are less certain and the gain would be small.

A more ambitious option is one shared helper that puts a name and value into any schema's mandatory map. I decide against it because the two senders do not treat a missing map alike. The exposure path checks getMandatory() for null and still sends the log, while the click path calls put on it directly and would throw. A shared helper would have to pick one rule and so quietly change the other path, which a pure clean-up should not do. Optional chains would also flatten the exposure checks, but nothing in these methods is written that way, and plain null checks match their style.

Take a click with name "sort" and value "Newest" on a LoggingVO that has a bypass item and one click schema with an empty mandatory map. Today the guard passes, the repeated null check passes, the map becomes sort=Newest and logClick receives the same LoggingVO. With the local variable the guard passes, only the emptiness check remains, and the map and the call come out identical. If the click schema list is empty, both forms skip the put and still call logClick.

Now take a search index log with index 3 whose LoggingVO has a bypass item but no exposure schema. At present the second part of the condition fails, nothing is put, and logItemExposure still gets the LoggingVO. In the new form exposureSchema is null, the put is skipped, and the same object is sent. With no bypass item at all, the conditional expression makes exposureSchema null without touching the missing item, so the result is again a log without searchIndex. A null SearchIndexLog, or one with no LoggingVO, still returns before anything is sent.

The callers need no change. SellerStorePagePresenter passes four different index logs to logSearchIndex, the store presenters build click logs through toLoggingVO, and SellerStoreFilterHeaderView adds fields such as sort on click; all of them keep the same public methods. The doc comment on toLoggingVO says the getters of schemaModel are called directly, which stops being accurate once the copy sits in its own method, so I reword it to say that they are called without a null check. A null schemaModel still fails with a NullPointerException.

Tests should pin the branches rather than the shape of the code. For the exposure sender that means each missing link in turn, with the log still sent, and the full case with searchIndex in the map. For the click sender it means no log without a bypass item, a log without the field when there are no click schemas, and the field landing only in the first schema when there are two. For toLoggingVO, one check that the result holds exactly one click schema carrying all four values is enough to catch a field dropped while the copy moves.

@@ -29,34 +29,30 @@
 
     public static void addClickMandatoryParam(LoggingVO loggingVO, String name, Object value) {
         // Without a bypass item nothing is logged at all.
-        if (loggingVO == null || loggingVO.getLoggingBypass() == null) {
+        LoggingItemVO bypass = loggingVO == null ? null : loggingVO.getLoggingBypass();
+        if (bypass == null) {
             return;
         }
 
         // With no click schemas the click is still logged, just without the new field.
-        if (loggingVO.getLoggingBypass() != null && CollectionUtil.isNotEmpty(loggingVO.getLoggingBypass().getClickSchemas())) {
-            loggingVO.getLoggingBypass().getClickSchemas().get(0).getMandatory().put(name, value);
+        if (CollectionUtil.isNotEmpty(bypass.getClickSchemas())) {
+            bypass.getClickSchemas().get(0).getMandatory().put(name, value);
         }
 
         ComponentLogFacade.logClick(loggingVO);
     }
 
     /**
-     * schemaModel must be non-null, because its getters are called directly. The returned
-     * LoggingVO carries exactly one click schema, which is the one addClickMandatoryParam later
-     * targets.
+     * schemaModel must be non-null, because its getters are called without a null check. The
+     * returned LoggingVO carries exactly one click schema, which is the one
+     * addClickMandatoryParam later targets.
      */
     public static LoggingVO toLoggingVO(SchemaModel schemaModel) {
         LoggingVO loggingVO = new LoggingVO();
         LoggingItemVO loggingItemVO = new LoggingItemVO();
 
         ArrayList<EventModel> clickSchemas = ListUtil.newArrayList();
-        EventModel eventModel = new EventModel();
-        eventModel.setId(schemaModel.getId());
-        eventModel.setVersion(schemaModel.getVersion());
-        eventModel.setMandatory(schemaModel.getMandatory());
-        eventModel.setExtra(schemaModel.getExtra());
-        clickSchemas.add(eventModel);
+        clickSchemas.add(toEventModel(schemaModel));
 
         loggingItemVO.setClickSchemas(clickSchemas);
         loggingVO.setBypass(loggingItemVO);
@@ -64,18 +60,33 @@
         return loggingVO;
     }
 
+    /**
+     * Copies id, version, mandatory and extra into a new EventModel; nothing else is filled in.
+     */
+    private static EventModel toEventModel(SchemaModel schemaModel) {
+        EventModel eventModel = new EventModel();
+        eventModel.setId(schemaModel.getId());
+        eventModel.setVersion(schemaModel.getVersion());
+        eventModel.setMandatory(schemaModel.getMandatory());
+        eventModel.setExtra(schemaModel.getExtra());
+
+        return eventModel;
+    }
+
     public static void logSearchIndex(SearchIndexLog searchIndexLog) {
-        if (searchIndexLog == null || searchIndexLog.getLoggingVO() == null) {
+        LoggingVO loggingVO = searchIndexLog == null ? null : searchIndexLog.getLoggingVO();
+        if (loggingVO == null) {
             return;
         }
+
         // Each link down to the mandatory map is checked; if any is missing, the exposure is still
         // logged, only without searchIndex.
-        if (searchIndexLog.getLoggingVO().getLoggingBypass() != null
-                && searchIndexLog.getLoggingVO().getLoggingBypass().getExposureSchema() != null
-                && searchIndexLog.getLoggingVO().getLoggingBypass().getExposureSchema().getMandatory() != null) {
-            searchIndexLog.getLoggingVO().getLoggingBypass().getExposureSchema().getMandatory().put("searchIndex", searchIndexLog.getSearchIndex());
+        LoggingItemVO bypass = loggingVO.getLoggingBypass();
+        EventModel exposureSchema = bypass == null ? null : bypass.getExposureSchema();
+        if (exposureSchema != null && exposureSchema.getMandatory() != null) {
+            exposureSchema.getMandatory().put("searchIndex", searchIndexLog.getSearchIndex());
         }
 
-        ComponentLogFacade.logItemExposure(searchIndexLog.getLoggingVO());
+        ComponentLogFacade.logItemExposure(loggingVO);
     }
 }
